The drop-down list menu decides its width by looking only at the first item: if that item is longer than four characters the list and window are widened, otherwise the narrow window is used. A longer entry further down the list is squeezed into the narrow window. Refreshing the items later never changes the width at all, so a menu reused with different texts keeps whatever size its first list gave it, whether too narrow or too wide. The menu should size itself from all its current items, both when it is first built and each time its items are replaced.

Today the constructor makes the sizing decision twice with the same test, `data.size()>0 && data.get(0).length()>4`. When that holds, it looks up `ll_root`, sets its layout width to 100 dp and later gives the `PopupWindow` a width of 110 dp. Otherwise `ll_root` is never even looked up and the window gets 85 dp. `setMenu` only passes the new list to `popListAdapter.setNewData` and touches no size, and its own comment admits that longer new texts do not widen the window.

There are two separate problems. The first is that only index 0 is checked. Take the list "Edit", "Delete course": "Edit" has four characters, which does not pass `>4`, so the window is 85 dp and "Delete course" must wrap or be cut. The second is that the decision is frozen at construction. The course group screen keeps one menu in a field, calls `setMenu(menus)` and then `showAsDropDown(view)`, so it reuses the instance with whatever list applies at that moment. A menu first built with "Rename group" stays at 110 dp even when it later holds only "Add". A menu first built with short items stays at 85 dp when long ones arrive.

I want to move the sizing into one private method that both the constructor and `setMenu` call. It looks at every item instead of the first, and it can also shrink the window back. The thresholds stay as they are: an item longer than four characters means a 100 dp list in a 110 dp window, and otherwise the window is 85 dp. I give these numbers named constants so the rule is written down once and not duplicated across two branches. Measuring the real text width with a `Paint` would be more exact. But the item layout and its text size live in the adapter's layout, and the existing behaviour is clearly built around the character count, so keeping that rule and only widening what it looks at is the smaller, safer step.

Shrinking raises a detail the current code never faced. Once `ll_root` has been set to 100 dp, going back to "short" has to restore the list's width from the layout, not some invented value. So the constructor now always finds `ll_root` and stores its original layout-param width in a field. The narrow case writes that value back. I assign the changed params through `ll_root.setLayoutParams`, which also requests a new layout, instead of only mutating the object returned by `getLayoutParams()`. That needs an import of `ViewGroup` for the params type. The helper needs a `Context` for `DensityUtils.dip2px`, so I keep the `Activity` the constructor receives in a private field and pass it in the same way the current calls do.

The order in the constructor changes slightly. The list width used to be set before `UIHelper.create().createPopWindow2(mMenuView)`, and now both widths are applied right after the window is created, because the helper needs `popupWindow`. Nothing has been laid out or shown at that point, so the list width still applies at the first layout. `ll_root` becomes non-null in every case rather than only for wide menus. It is a public field, and that is only a gain for anyone reading it.

Edge cases matter. An empty list, or a null list, counts as having no long item and gets the narrow width. The current constructor would throw on a null list at `data.size()`, and `setNewData(null)` is tolerated by the adapter, so the helper simply returns false for null. A null entry inside the list is skipped rather than throwing on `length()`. Since the old code only dereferenced index 0, that only removes a crash. The test remains strict `>`, so an item of exactly four characters still counts as short, as before.

`PopupWindow.setWidth` only takes effect the next time the window is shown. The calling screen always calls `setMenu` before `showAsDropDown`, so that timing fits. Resizing a window that is already open would need an `update` call with care around wrap-content heights, and nothing asks for it, so the method comment states that the new width applies from the next show. The header comment and the `setMenu` comment both describe first-item and never-widen behaviour that will no longer be true, so I rewrite them.

Worked through the new lines, the examples come out as follows. "Edit", "Delete course" finds a 13-character item, so the list is 100 dp and the window 110 dp where it used to be 85 dp. A menu built with "Rename group" and then given "Add" through `setMenu` drops from 110 dp to 85 dp, and the list returns to its layout width instead of staying at 100 dp. A list such as "Top", "Edit" stays at 85 dp exactly as today.

A test should pin down four things. A long item at a later position widens the window. An exactly four-character item does not. `setMenu` widens and narrows in both directions, with `ll_root` returning to its stored width. An empty or null list gives 85 dp without throwing. It should also check that calling `setMenu` and then `showAsDropDown`, as the course group screen does, shows the window at the width of the current items.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RecyclerView list of strings in a PopupWindow that drops down below an anchor view. The
- * constructor inflates the layout, sizes the window from the first item's length and wires item
+ * constructor inflates the layout, sizes the list and window from the longest item and wires item
  * taps to the supplied CallBack, which receives the tapped index before the window closes.
  */
 package com.tortelin.consultant.widget;
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,30 +27,32 @@
 import java.util.List;
 
 public class PopListMenu {
+    // An item longer than this many characters needs the wider list and window.
+    private static final int LONG_ITEM_LENGTH = 4;
+    private static final int WIDE_LIST_DP = 100;
+    private static final int WIDE_WINDOW_DP = 110;
+    private static final int NARROW_WINDOW_DP = 85;
+
     public PopupWindow popupWindow;
     public RecyclerView rv;
     public PopListAdapter popListAdapter;
     public View mMenuView;
     public LinearLayout ll_root;
+    private Activity context;
+    private int defaultListWidth;
 
     public PopListMenu(Activity context, List<String> data, CallBack callBack) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_menu_list, null);
-        // A first item longer than four characters widens the list to 100 dp and the window to 110
-        // dp; an empty or short list keeps the 85 dp window. Only the first item is checked.
-        if(data.size()>0 && data.get(0).length()>4){
-            ll_root = mMenuView.findViewById(R.id.ll_root);
-            ll_root.getLayoutParams().width = DensityUtils.dip2px(context,100);
-        }
+        this.context = context;
+        ll_root = mMenuView.findViewById(R.id.ll_root);
+        // Remember the layout's own list width so a later short list can return to it.
+        defaultListWidth = ll_root.getLayoutParams().width;
         popupWindow = UIHelper.create().createPopWindow2(mMenuView);
         popupWindow.setFocusable(true);
-        if(data.size()>0 && data.get(0).length()>4){
-            popupWindow.setWidth(DensityUtils.dip2px(context, 110));
-        }else{
-            popupWindow.setWidth(DensityUtils.dip2px(context, 85));
-        }
+        applyWidth(data);
         // A transparent background together with outside touch lets a tap outside the window
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -70,11 +73,12 @@
     }
 
     /**
-     * Replaces the items but keeps the width chosen from the constructor's list, so longer new
-     * texts do not widen the window.
+     * Replaces the items and resizes the list and window to fit the longest new text; the new
+     * width applies from the next showAsDropDown.
      */
     public void setMenu(List<String> data){
         popListAdapter.setNewData(data);
+        applyWidth(data);
     }
 
     public void showAsDropDown(View view) {
@@ -85,4 +89,33 @@
         popupWindow.showAsDropDown(view, x, y);
     }
 
+    /**
+     * Sizes the list and the window from the longest item: any item longer than LONG_ITEM_LENGTH
+     * characters gives a WIDE_LIST_DP list in a WIDE_WINDOW_DP window, otherwise the list keeps
+     * its layout width and the window is NARROW_WINDOW_DP wide. Empty or null lists are narrow.
+     */
+    private void applyWidth(List<String> data) {
+        ViewGroup.LayoutParams params = ll_root.getLayoutParams();
+        if (hasLongItem(data)) {
+            params.width = DensityUtils.dip2px(context, WIDE_LIST_DP);
+            popupWindow.setWidth(DensityUtils.dip2px(context, WIDE_WINDOW_DP));
+        } else {
+            params.width = defaultListWidth;
+            popupWindow.setWidth(DensityUtils.dip2px(context, NARROW_WINDOW_DP));
+        }
+        ll_root.setLayoutParams(params);
+    }
+
+    private boolean hasLongItem(List<String> data) {
+        if (data == null) {
+            return false;
+        }
+        for (String item : data) {
+            if (item != null && item.length() > LONG_ITEM_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
